The title bar has no way to make a side button temporarily inactive. A screen that wants to block its right-hand action, for example until a form is valid or while a request is running, can only hide the whole button or change the single listener, which serves both sides. Each side should be able to be disabled and enabled again while staying on screen. A disabled side should look dimmed and must not report clicks, even when a click is triggered from code. Callers should also be able to ask whether a side is currently enabled.

Today the title bar decides whether a click on a side is passed on by checking one thing: the container's visibility. The anonymous handlers set up in setOnButtonClickListener forward to mlistener.onLeftClick() or mlistener.onRightClick() only when mLeftLayout or mRightLayout is not View.GONE. Besides that check, the only public controls over the two containers are setLeftVisibility and setRightVisibility. Nothing lets a fragment keep a button in view but make it inert.

This matters because the listener is shared. One OnButtonClickListener receives both onLeftClick and onRightClick, so swapping it out to mute the right side also affects the left. Every fragment that installs the listener would have to keep its own flag and check it inside its callbacks. Hiding the button works, but the layout then jumps and the user loses the hint that the action exists and will come back. The title bar itself is the natural place to hold this state, because it already owns the click routing.

I want a pair of public methods per side, setLeftEnabled and setRightEnabled, plus isLeftEnabled and isRightEnabled for reading the state back. The state should live on the containers themselves through View.setEnabled rather than in new boolean fields. The containers are the views that carry the click handlers, and a disabled clickable View already swallows touch events without calling performClick. So an ordinary tap on a disabled container never reaches the handler. Keeping the state on the view also means there is only one source of truth, and isEnabled on the container answers the getter directly.

setEnabled alone is not enough in two ways. First, performClick called from code still invokes the OnClickListener on a disabled view. So the handlers should test isEnabled() next to the existing GONE check, and the comment above them has to say that disabled containers are skipped too. Second, disabling a LinearLayout does not change how its children draw. A TextView child keeps its color and an ImageView keeps its drawable, so the user would see no difference. I set the container's alpha to a constant DISABLED_ALPHA of 0.4 when disabled and back to 1 when enabled.

I considered disabling the child views instead, the TextView or the ImageView. The setters swap those children freely: setLeftText removes an image and builds a fresh TextView, and setLeftImageResource does the reverse. A new child would come back enabled and undimmed, and each setter would need to copy the state across. Putting both the enabled flag and the alpha on the container avoids that, because whatever child is inside is drawn with the parent's alpha and clicks are decided at the container. A small private helper, applyEnabled, sets both values so the left and right methods cannot drift apart.

Enabled state and visibility stay independent. initView still ends with setRightVisibility(View.GONE), so the right side starts hidden and enabled. A caller can disable it before showing it, and it will then appear dimmed. A container that is GONE or disabled forwards nothing. Only a visible and enabled one calls the listener. I update the javadoc of setRightVisibility, which says the GONE check decides whether onRightClick is forwarded, so it also points to setRightEnabled.

For an example, take a fragment whose right button is visible and that calls setRightEnabled(false). Today there is no such call. The fragment's only choice is setRightVisibility(View.GONE), and while the button is visible a tap always ends in onRightClick. With the new lines, mRightLayout.isEnabled() returns false and its alpha is 0.4. A tap is consumed by the disabled view, and an explicit performClick on the container reaches the handler but fails the isEnabled() test, so onRightClick is not called. A later setRightEnabled(true) restores alpha 1.0, and the next tap calls onRightClick again. The left side behaves the same, independently.

Edge cases: calling the enable methods before any listener is set is harmless. The container just holds the state, and when setOnButtonClickListener later attaches handlers the view stays disabled. setOnClickListener makes the view clickable but does not touch its enabled flag. Calling setRightEnabled(true) on an already enabled side only resets alpha to 1. One cost is that the helper overwrites any alpha a caller had put on a container. The containers are private and created inside the class, so outside code probably never sets their alpha, and I accept this. Existing callers only install the listener or look the view up by id, and none of that changes, because both sides start enabled and fully opaque exactly as now.

The rest of the class needs no change. The text and image setters already act inside the containers, and a child swapped in while a side is disabled inherits the container's alpha. OnButtonClickListener keeps its two methods, so the anonymous implementations in the fragments still compile. No styled attribute is added, so the layouts that inflate the title bar are untouched.

A test should pin down several things. Toggling setRightEnabled changes isRightEnabled and the container alpha between 0.4 and 1.0. A performClick on a disabled container does not reach onRightClick or onLeftClick, and it does again after re-enabling. Disabling one side leaves the other forwarding. A text-to-image swap through setLeftImageResource while the left side is disabled keeps it disabled and dimmed. The existing layout test that inflates the title bar should probably keep passing unchanged, since defaults stay as they are.

@@ -69,6 +69,12 @@
 	 * have no click handlers.
 	 */
 	private OnButtonClickListener mlistener = null;
+	
+	/**
+	 * Alpha given to a side container while it is disabled, so the user can see that tapping it
+	 * does nothing; an enabled container is drawn fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public Titlebar(Context context) {
 		this(context, null);
@@ -266,11 +272,12 @@
 		mlistener = listener;
 		if(mlistener != null) {
 			// The handler reads mlistener at click time, so a later call with another listener
-			// takes effect without new handlers; clicks on a GONE container are not forwarded.
+			// takes effect without new handlers; clicks on a GONE or disabled container are not
+			// forwarded, which also covers performClick calls made while the container is disabled.
 			mLeftLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mLeftLayout.getVisibility() != View.GONE) {
+					if(mLeftLayout.getVisibility() != View.GONE && mLeftLayout.isEnabled()) {
 						mlistener.onLeftClick();	
 					}
 				}
@@ -279,7 +286,7 @@
 			mRightLayout.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(mRightLayout.getVisibility() != View.GONE) {
+					if(mRightLayout.getVisibility() != View.GONE && mRightLayout.isEnabled()) {
 						mlistener.onRightClick();
 					}
 				}	
@@ -290,6 +297,19 @@
 	//Desc：左边的按钮容器的属性
 	public void setLeftVisibility(int visibility) {
 		mLeftLayout.setVisibility(visibility);
+	}
+	
+	/**
+	 * Enables or disables the left button container. A disabled container stays visible but is
+	 * dimmed and does not forward onLeftClick, so a fragment can block the left action for a
+	 * while without hiding the button or replacing the shared listener.
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		applyEnabled(mLeftLayout, enabled);
+	}
+	
+	public boolean isLeftEnabled() {
+		return mLeftLayout.isEnabled();
 	}
 	
 	/**
@@ -369,10 +389,23 @@
 	
 	/**
 	 * Controls the whole right container, whatever child it holds, and through the GONE check also
-	 * decides whether onRightClick is forwarded.
+	 * decides whether onRightClick is forwarded; setRightEnabled can block that click while
+	 * keeping the button on screen.
 	 */
 	public void setRightVisibility(int visibility) {	
 		mRightLayout.setVisibility(visibility);
+	}
+	
+	/**
+	 * Enables or disables the right button container. A disabled container stays visible but is
+	 * dimmed and does not forward onRightClick; it starts enabled, like the left one.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		applyEnabled(mRightLayout, enabled);
+	}
+	
+	public boolean isRightEnabled() {
+		return mRightLayout.isEnabled();
 	}
 
 	public void setRightText(String text, float textSize, int textColor) {
@@ -421,6 +454,16 @@
 	}
 
 	/**
+	 * Shared by setLeftEnabled and setRightEnabled. Only the container is disabled, since it is the
+	 * view that owns the click handler; the alpha is set on it too, so whichever child it holds,
+	 * text or image, is dimmed alike and stays dimmed after the setters swap that child.
+	 */
+	private void applyEnabled(LinearLayout layout, boolean enabled) {
+		layout.setEnabled(enabled);
+		layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
+	/**
 	 * 左右按钮的点击事件
 	 *
 	 */
